Item ids are not safely encoded for WebDAV URLs. The id encoder decodes the id and then only turns "/" into %2F. Everything else goes into the URL raw: spaces, "#", "?", non-ASCII characters, and any "%" that belongs to the id itself. An id such as "a%2541" comes out as "a%41", which the server reads as "aA". The result is a broken URL or one that names the wrong item.

The id encoder should produce one correct path segment that decodes back to exactly the decoded id. Calling it again on its own output must give the same text.

The URL helpers in this class share one private routine, `escape(text, keep)`. It leaves unreserved characters and the characters in `keep` alone. It also leaves alone a "%" that starts a valid %XX sequence, and writes everything else as UTF-8 percent-escapes. That last rule is what makes `encodeUrlPart` and `encodeUrl` idempotent, and the class comment promises it: "Sent Items" and "Sent%20Items" both come out as "Sent%20Items". For folder names and whole URLs that trade-off is reasonable, because callers really do pass both forms.

`encodeId` takes a different road. It calls `decode(id)` and then `replaceAll("/", "%2F")`, and nothing else. The decode step is right: it normalises an id that arrives partly or fully encoded. The step after it does not encode; it only protects the one character that would split the segment. A space, "#", "?", a non-ASCII letter or a literal "%" in the decoded id all go into the URL unchanged.

The "%" case is the worst one because it fails silently. Take the id "a%2541". `decode` gives "a%41", and the old code returns "a%41". The server decodes that once more and looks for "aA", a different item. An id like "Re: 50% off" comes out as "Re: 50% off", with raw spaces and a stray "%", so the request line is malformed. Under the new code the first gives "a%2541" and the second "Re:%2050%25%20off". Both decode back to the decoded id and nothing else.

The fix is to let `encodeId` run the decoded id through `escape`. That cannot work while `escape` always keeps valid %XX sequences. After decoding, a "%41" in the text is data, not an escape, and keeping it recreates the bug above. So `escape` gets a third parameter, `keepEscapes`. The existing %XX test in its condition only applies when the flag is set, and otherwise the "%" falls through to the normal UTF-8 path and becomes %25. `encodeUrlPart` and `encodeUrl` pass `true`, so their output is the same for every input. `encodeId` passes `false`.

I considered a second private routine for the non-idempotent case. It would duplicate the whole surrogate and byte-formatting loop for a difference of one condition. I also considered leaving `escape` alone and first replacing "%" with "%25" in `encodeId`. That works for "%" but still leaves spaces, "#", "?" and non-ASCII raw, so it would only fix part of the problem. The flag keeps one encoder and one place where the hex digits are formatted.

Next comes which characters an id segment may keep. The old code kept everything except "/". If the new code encoded everything but the unreserved set, ids full of "+" and "=", which look base64-like, would suddenly turn into "%2B" and "%3D". That is legal, but it is a needless change in the URLs the program sends and may hold elsewhere. A path segment may legally contain the sub-delimiters plus ":" and "@". I put exactly those into a new constant next to `UNRESERVED`: "!$&'()*+,;=:@". Those characters still come out as they do today, and only characters that are really illegal in a segment get encoded.

"/" is not in that set, so it is still written as "%2F". `escape` formats hex with `Character.forDigit` and upper-cases it, so the escape is exactly "%2F" as before, not "%2f". An id such as "AAMk+a/b=" gives "AAMk+a%2Fb=" under both the old and new code.

Idempotency still holds for `encodeId`, in its own sense. With `keepEscapes` false, `decode` inverts `escape` for well-formed text, so decode(encodeId(x)) is decode(x), and encoding again gives the same string. Passing either the raw id or its encoded form therefore gives the same segment, which is what ids read back from URLs need. I update the class comment, because "a valid %XX sequence is kept as it is" is no longer true of every encoder there. The `encodeId` comment also has to say what is now encoded and what stays.

Null behaves differently. Today `encodeId(null)` throws a NullPointerException from the `replaceAll` call, because `decode` returns null. With the new body `escape` sees the null and returns null. A caller that relied on the exception would notice. Callers that build a URL from the result will now fail later, or build a string containing "null". I accept that, because the new behaviour matches `encodeUrlPart` and `encodeUrl`, and no sensible caller passes null.

Some edge cases stay as they are. A "%" at the very end of an id, or one followed by non-hex characters, is left as data by `decode` because `isEscape` rejects it. The encoder then writes it as %25 instead of passing it through. A lone high surrogate still goes through the existing branch, which encodes whatever `getBytes` produces for it. I leave that untouched, since it concerns all encoders equally and is a separate question. An empty id gives an empty string, as before.

The mail store builds its item URLs from `encodeId`, so this fixes the URLs for ids containing any of these characters. The test comparing an id with `decode` of the id read back from the server is not affected by this routine. `encodeUrlPart`, `encodePathSegment` and `encodeUrl` are used by the calendar, contacts, task and DAV helpers. They keep exactly their current output because they pass `true`.

A test should pin down several things. "a%2541" must encode to "a%2541" and "Re: 50% off" to "Re:%2050%25%20off". "AAMk+a/b=" must still give "AAMk+a%2Fb=". A non-ASCII id such as "é" must give "%C3%A9", which is also what its encoded form "%C3%A9" gives as input. encodeId(encodeId(x)) must equal encodeId(x), and decode(encodeId(x)) must equal decode(x). Finally, `encodeUrlPart("Sent%20Items")` must still return "Sent%20Items", so the folder encoders keep their promise.

@@ -6,25 +6,32 @@
 import java.util.regex.Pattern;
 
 /**
- * Text encodings for WebDAV requests. The URL encoders are idempotent: a valid %XX sequence is kept
- * as it is, so a name may be passed already encoded ("Sent%20Items") or not ("Sent Items").
+ * Text encodings for WebDAV requests. The URL encoders are idempotent: the folder and URL encoders
+ * keep a valid %XX sequence as it is, so a name may be passed already encoded ("Sent%20Items") or not
+ * ("Sent Items"); the id encoder decodes the id first and then encodes all of it, so a "%" that is
+ * part of the decoded id is written as %25.
  */
 public class EncodingUtils {
 
 	private static final String UNRESERVED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.~";
+	/**
+	 * Characters besides the unreserved ones that a single path segment may hold as they are.
+	 */
+	private static final String SEGMENT = "!$&'()*+,;=:@";
 	private static final Pattern STATUS = Pattern.compile("HTTP/\\S+\\s+(\\d{3})");
 
 	/**
-	 * Percent-encodes (UTF-8) every character that is neither unreserved nor in keep, and no valid
-	 * %XX sequence.
+	 * Percent-encodes (UTF-8) every character that is neither unreserved nor in keep. If keepEscapes
+	 * is set, a valid %XX sequence is kept as well; otherwise its "%" is written as %25.
 	 */
-	private static String escape(String text, String keep) {
+	private static String escape(String text, String keep, boolean keepEscapes) {
 		if (text == null)
 			return null;
 		StringBuffer out = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (UNRESERVED.indexOf(c) >= 0 || keep.indexOf(c) >= 0 || (c == '%' && isEscape(text, i))) {
+			if (UNRESERVED.indexOf(c) >= 0 || keep.indexOf(c) >= 0
+					|| (keepEscapes && c == '%' && isEscape(text, i))) {
 				out.append(c);
 				continue;
 			}
@@ -67,7 +74,7 @@
 	 * A folder name or path for a URL, e.g. "Deleted Items" gives "Deleted%20Items"; "/" is kept.
 	 */
 	public static String encodeUrlPart(String part) {
-		return escape(part, "/");
+		return escape(part, "/", true);
 	}
 
 	public static String encodePathSegment(String segment) {
@@ -78,14 +85,16 @@
 	 * A whole URL or path: ":" and "/" are kept, "&" becomes %26.
 	 */
 	public static String encodeUrl(String url) {
-		return escape(url, ":/");
+		return escape(url, ":/", true);
 	}
 
 	/**
-	 * An item id as one path segment: decoded, then "/" written as %2F.
+	 * An item id as one path segment: decoded, then encoded again as a whole, so that "/" is written
+	 * as %2F, a "%" of the id as %25, and a space, "#", "?" or a non-ASCII character as its UTF-8 %XX
+	 * sequence. Sub-delimiters, ":" and "@" stay as they are, since a segment may hold them.
 	 */
 	public static String encodeId(String id) {
-		return decode(id).replaceAll("/", "%2F");
+		return escape(decode(id), SEGMENT, false);
 	}
 
 	/**
